Saving user-role assignments for a company in one batch can write the same user, role and company combination more than once. Each incoming row is checked only against what is already stored. The insert happens once, at the end, so two identical rows in one request both pass the check and both get written. The assignment list then shows the pair twice. The saved data also no longer matches the "skip what already exists" promise of the save. Repeated rows within one request should collapse to a single stored assignment. Rows already present in the table should still be skipped as they are today.

Today saveRoleUser loops over the incoming CorpRoleVO array. For each row it calls isExist with the row's cuserid, pk_role and pk_corp. If no live row exists, it clears pk_user_role and adds the row to a local list. Only after the loop does it call singleObjectBO.insertVOArr with the whole list. The comment in the loop says as much: each row is checked against the database on its own.

That ordering is the cause of the problem. isExist runs a select against sm_user_role. Nothing from the current call has been inserted while the loop runs, so the select cannot see rows that are only sitting in the list. Take a request whose vos holds two rows, both with cuserid U1, pk_role R1 and pk_corp C1, and no such row in the table. Both calls to isExist return false, both rows are queued, and insertVOArr writes two rows for the same triple. The same happens with three or more copies. After that, queryUserPower returns the pair twice, because it selects every live row for the companies. The header comment also describes the batch insert as one that skips what is already present, and that no longer holds.

A grid that allows picking the same person twice, or a merge of two selections on the client, would easily produce such a request. The service is the right place to guard against it. The service already takes responsibility for not writing duplicates.

I will track, within one call, the triples the loop has already handled, and drop any later row whose triple was handled earlier. A HashSet of string keys is enough. I will mark a triple as handled the first time I see it, whether or not isExist finds it in the table. If the first copy already exists in the table, the second copy would get the same answer from the database anyway. Skipping the second query just avoids repeating a question whose answer is known. If the first copy does not exist, it gets queued, and every later copy has to be dropped. Either way, only the first occurrence decides what happens to the triple, and the result is the same as if the array had held that row once.

There are other ways to do this. I could insert each row immediately instead of batching, so that isExist sees earlier rows. But that turns one insertVOArr call into many and changes how the batch reaches SingleObjectBO. I could also compare each row with the rows already in the list by walking it, which keeps the code free of a set. But that is quadratic, and it needs its own null-aware equality on three fields. A key per triple in a set is linear, and it keeps the database check and the insert exactly as they are.

The key has to be unambiguous. Plain concatenation with a separator could make two different triples look alike if an id ever contains the separator. So I will write each part with its length in front, followed by a colon and the value, and end each part with a semicolon. A null part gets a marker of its own that cannot start a length-prefixed value, since those always begin with a digit. With this, "U1", "R1", "C1" becomes "2:U1;2:R1;2:C1;". A null cuserid with the same role and company becomes "-;2:R1;2:C1;". These differ from each other and from any non-null triple. I will keep the values exactly as given, with no trimming or case folding. The uniqueness that matters is what the table's equality comparisons see, and trimming would merge rows that the database treats as different.

Nulls deserve a word. isExist binds the parameters with equals, and an equality against null never matches in SQL. So a row with a null part is never reported as existing, and today every copy of it gets inserted. With the key, two identical rows carrying the same null part within one request collapse to one. Rows with a null part are still never matched against the table, exactly as before. Rejecting such rows outright would be a different decision, and this change does not make it.

Other behaviour stays put. Rows whose triple is already live in the table are still skipped through isExist, and only queued rows have pk_user_role cleared. A dropped duplicate keeps whatever key the caller gave it, which matches how rows already in the table are left untouched today. The insert is still skipped when the list ends up empty. The order of the inserted rows still follows the order of first appearance in vos. queryUserPower, delRoleUser and updateRoleUser are not involved. updateRoleUser already checks the target user with isExist before its single insert, so it cannot create a duplicate in one call.

The change needs imports of HashSet and Set from java.util, next to the existing ArrayList and List. I will add two small private methods, one that builds the key from the three ids and one that appends a single part. They go next to isExist. I will update the loop comment, the comment on the skipped insert, and the header sentence about the batch insert, so that all three describe duplicates within the batch as skipped as well.

As for examples: with vos holding U1-R1-C1 twice and the table empty, the present code inserts two rows, and the new code inserts one. With vos holding U1-R1-C1 and U2-R1-C1, both absent, both codes insert two rows, because the keys differ. With vos holding U1-R1-C1 twice and that triple already live in the table, the present code runs two queries and inserts nothing. The new code runs one query and inserts nothing.

A test should pin down a few things. Two identical rows against an empty table must produce exactly one array passed to insertVOArr, with one element. Distinct triples must all be passed, in input order. A repeated triple that already exists must lead to no insert at all. Two rows that differ only in being null versus non-null in one part must not be merged. Ids chosen so that naive concatenation would collide, such as "a;b" with "c" against "a" with "b;c", must stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Maintains user-role assignments per company in sm_user_role through SingleObjectBO. It covers
- * batch insert that skips pairs already present, a joined listing for a set of companies, deletion
+ * batch insert that skips triples already present or repeated earlier in the same batch, a joined
+ * listing for a set of companies, deletion
  * of a single assignment, and moving an assignment to another user. Existence checks count only
  * rows whose dr is 0, while deletion removes matching rows whatever their dr.
  */
@@ -15,7 +16,9 @@
 import com.cylaria.service.sys.sys_power.ICorpURoleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,15 +36,24 @@
 	@Override
 	public void saveRoleUser(String logincorp, CorpRoleVO[] vos) throws DZFWarpException {
 		List<CorpRoleVO> list = new ArrayList<CorpRoleVO>();
+		// Triples of user, role and company already handled in this call. The database check
+		// cannot see rows that are only queued, so a triple repeated later in vos is dropped here.
+		Set<String> handled = new HashSet<String>();
 		for (CorpRoleVO vo : vos) {
-			// Each incoming row is checked against the database on its own. Its key is cleared
-			// before it is queued, so the insert writes no caller-supplied key.
+			// Only the first occurrence of a triple is considered; it is then checked against the
+			// database on its own. Its key is cleared before it is queued, so the insert writes no
+			// caller-supplied key.
+			String key = buildKey(vo.getCuserid(), vo.getPk_role(), vo.getPk_corp());
+			if (!handled.add(key)) {
+				continue;
+			}
 			if (!isExist(vo.getCuserid(), vo.getPk_role(), vo.getPk_corp())) {
 				vo.setPk_user_role(null);
 				list.add(vo);
 			}
 		}
-		// The insert call is skipped when vos is empty or every row already exists.
+		// The insert call is skipped when vos is empty or every row already exists or repeats an
+		// earlier row of the same batch.
 		if (list.size() > 0) {
 			singleObjectBO.insertVOArr(logincorp, list.toArray(new CorpRoleVO[0]));
 		}
@@ -56,6 +68,26 @@
 		// key; the query looks at live rows only.
 		return singleObjectBO.isExists(pk_corp,
 				" select 1 from sm_user_role where cuserid = ? and pk_role = ? and pk_corp = ? and nvl(dr,0) = 0 ", sp);
+	}
+
+	private String buildKey(String cuserid, String pk_role, String pk_corp) {
+		// Each part is written with its length in front, so ids containing the separator cannot
+		// make two different triples share a key. A null part has its own marker and stays
+		// distinct from any non-null value.
+		StringBuilder sb = new StringBuilder();
+		appendKeyPart(sb, cuserid);
+		appendKeyPart(sb, pk_role);
+		appendKeyPart(sb, pk_corp);
+		return sb.toString();
+	}
+
+	private void appendKeyPart(StringBuilder sb, String part) {
+		if (part == null) {
+			sb.append('-');
+		} else {
+			sb.append(part.length()).append(':').append(part);
+		}
+		sb.append(';');
 	}
 
 	@Override
